Back navigation in the Heart web view gets stuck or builds broken addresses. On the root page, Back keeps loading the root again, so it never reaches WebView history, never reloads and never lets the user leave. A slash inside a query string or a hash route (#/…) yields a garbled or unchanged URL. The terminal-page shortcut fails when the address differs by a query string or a trailing slash. Back should climb the page hierarchy correctly and never go above the root link. When nothing is left to go back to, it should ask whether to reload the page or leave the Heart.

Today onBackPressed leaves the terminal page by an exact string comparison. It then asks backInHeartWebHierarchy for a parent URL, falls back to webView.goBack(), and as a last resort calls webView.reload(). The parent URL comes from raw string slicing. The code cuts at the last '/' anywhere in the URL, appends everything from the last '?', and strips five characters if the remainder ends in "happs". A URL whose shortened form ends in '#' is handed back unchanged.

That slicing is the cause of several separate failures. Take the root page. If buildLink("") gives something like WEB_URL/, the last slash is the trailing one, so the method returns WEB_URL with no slash. The WebView most likely normalises that straight back to the root, and the next Back does the same thing. The method never returns null for the root, so the history branch and the reload branch are unreachable from there. If the WebView keeps the address without the slash, the last slash is now the one in "://", and the result is a scheme with a single slash, which is not a usable address at all.

Query strings break it too. For WEB_URL/apps/list?return=/apps the last slash sits inside the query. The method builds WEB_URL/apps/list?return= and then appends ?return=/apps again, so the page loads with a doubled, nonsensical query.

Hash routing breaks it a third way. For WEB_URL/#/apps the shortened string ends in '#', and the method returns the URL itself. Back then just reloads the same view, and the user can never leave the route. The "happs" test is a plain endsWith, so any segment that merely ends in those letters also loses five characters.

The terminal shortcut compares webView.getUrl() to buildLink(TERMINAL_ADDRESS) with equals. A query string, an anchor or a trailing slash on the terminal page makes it miss. Back then walks up to the terminal directory instead of returning to the root as intended.

I want to reason about URLs as structure, not as strings, so I will parse them with android.net.Uri. From a Uri I can take the encoded path, query and fragment separately. Slashes in the query then no longer matter, and Uri.Builder can rebuild the parent with the query kept and the fragment replaced or cleared. A simpler-looking option is to keep the string slicing and patch each case: cut the query off before searching for the slash, special-case the trailing slash, and so on. Each patch would add its own edge case. The current '#' branch already shows such an edge case: it returns its own input.

The parent computation works on lists of non-empty path segments. The root link's segments act as a floor. A page whose segments do not start with the root's segments, or are no longer than them, has no parent, and the method returns null. That covers pages outside the Heart and the root itself, and it makes climbing above the root impossible. Otherwise the last segment is dropped, and then a segment exactly equal to "happs" is dropped too, but never below the floor. When the result lands on the root, I reuse the root path exactly as buildLink spells it, so the root page is hit precisely. Otherwise the path is the joined segments without a trailing slash, which matches what the old code produced for ordinary pages. For the happs case the old code left a trailing slash. The new code gives WEB_URL/applications rather than WEB_URL/applications/, which I expect the server to treat the same, but a test should confirm it.

Fragments need two readings. A fragment that starts with '/' is treated as a route, and the walk climbs inside it first: WEB_URL/#/apps/settings goes to WEB_URL/#/apps. When the route runs out, the fragment becomes "/" rather than disappearing, so the single-page app stays on its start view. A fragment like "top" is an in-page anchor, not a route. It is dropped when the walk climbs the path, because it belonged to the child page. The foreign-URL test stays first, so foreign pages still go to WebView history as before.

For the root I add a separate check before the hierarchy walk. The path segments must equal the root's and the fragment route must be empty, so WEB_URL/?x=1 and WEB_URL/#/ both count as the root. At the root I deliberately skip WebView history. After the hierarchy walk has carried the user up to the root, goBack would bounce them into the pages they just climbed out of. Instead the user gets a dialog with three choices. Reload keeps the old last-resort behaviour, Leave calls finish(), and Cancel does nothing. The same dialog replaces the bare reload when a non-root page has no parent and no history, which is probably a foreign page opened fresh.

Leaving with finish() is reasonable because these activities already finish themselves when they hand off to one another. The Heart screen is probably the only thing on the back stack, and finishing it is what Back would normally do. The dialog is built the same way startAddRemoteUser builds its own, with anonymous DialogInterface listeners. onBackPressed already runs on the UI thread, so no runOnUiThread is needed.

The terminal comparison uses a normalised key for each URL: scheme, authority, the joined path segments and the joined route segments. Query, anchor and trailing slash no longer matter, while a different host or a different route still counts as a different page. String concatenation turns a null scheme or authority into the text "null" on both sides alike, so the key never throws.

Some worked values, taking WEB_URL to have an empty root path. WEB_URL/apps/list?return=/apps now gives WEB_URL/apps?return=/apps, where the old code produced the doubled query. WEB_URL/applications/happs/testto?x=1 gives WEB_URL/applications?x=1, where the old code gave WEB_URL/applications/?x=1. WEB_URL/#/apps gives WEB_URL/#/, where the old code returned the same URL. WEB_URL/ opens the reload-or-leave dialog, where the old code loaded WEB_URL again.

Some comments need updating to match. The header describing Back, the TERMINAL_ADDRESS javadoc, the fallback-order comment in onBackPressed and the javadoc of backInHeartWebHierarchy all need revising. The new constant for the happs segment gets a short comment. Imports are needed for Uri, List and ArrayList. onBackPressed now reads webView.getUrl() once into a local, so the value cannot change between the checks.

Tests should cover each of these. A query containing slashes must keep the query intact. Paths with and without a trailing slash must give the same parent. A path one level below the root must land exactly on buildLink("")'s path. A segment that only ends in "happs" must be left alone. Hash routes must step down to "#/" and then walk the path. Anchors must be dropped. The root, with any query or anchor, must open the dialog rather than call loadUrl. The terminal page with a query or trailing slash must still return to the root. Foreign URLs must still reach webView.goBack() when history exists.

@@ -2,9 +2,10 @@
  * WebView activity that hosts the Heart web interface and links it to native screens. It registers
  * itself with page scripts as "Android", so the page can hide the keyboard, start an update,
  * change home or ask for remote access. Each resume starts a state poll on the root link and moves
- * to the install screen when the state calls for it. Back walks up the URL path before it uses
- * WebView history, and links judged foreign open in a separate activity. Subclasses supply link
- * building, the current endpoint and the foreign-URL test.
+ * to the install screen when the state calls for it. Back walks up the Heart page hierarchy (hash
+ * routes first, then the URL path, never above the root link) before it uses WebView history, and
+ * asks whether to reload or leave once nothing is left. Links judged foreign open in a separate
+ * activity. Subclasses supply link building, the current endpoint and the foreign-URL test.
  */
 package com.jalreren.heart.ui.activity.base;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ControlActivity extends WebViewActivity {
 
     /**
@@ -51,13 +56,18 @@
      */
     public static final String UPDATE_DEST_KEY = "com.jalreren.activities.base.WebViewActivity.update_dest_key";
     /**
-     * Relative path resolved through buildLink; onBackPressed compares the current URL against it.
+     * Relative path resolved through buildLink; onBackPressed compares the current page against
+     * it, ignoring query strings, anchors and a trailing slash.
      */
     private static final String TERMINAL_ADDRESS = "heart/system/terminal/index.html";
     /**
      * Request code that onActivityResult treats as an update result.
      */
     public static final int UPDATE_DEST_CODE = 1;
+    /**
+     * Path segment that has no page of its own; Back skips over it when walking up.
+     */
+    private static final String HAPPS_SEGMENT = "happs";
 
     private StatePollAsyncTask stateChecker;
 
@@ -274,6 +284,38 @@
 
 
 
+    /**
+     * Offered when Back has nowhere left to go: reloading keeps the old fallback, leaving
+     * finishes this screen.
+     */
+    private void showLeaveHeartDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave Heart")
+                .setMessage("There is no previous page. Do you want to reload this page or leave this Heart?")
+                .setCancelable(true)
+                .setNeutralButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Reload",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                webView.reload();
+                            }
+                        })
+                .setPositiveButton("Leave",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .create().show();
+    }
+
     protected abstract String getCurrentEndpoint();
 
     private void startUpdateActivity() {
@@ -340,18 +382,29 @@
             return;
         }
 
-        if (webView.getUrl() == null) {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
             return;
         }
 
-        // From the terminal page, Back loads the root page and nothing else.
-        if (webView.getUrl().equals(buildLink(TERMINAL_ADDRESS))) {
+        // From the terminal page, Back loads the root page and nothing else. Query strings,
+        // anchors and a trailing slash do not hide the terminal page.
+        if (isSameHeartPage(currentUrl, buildLink(TERMINAL_ADDRESS))) {
             webView.loadUrl(buildLink(""));
             return;
         }
 
-        // Order of fallbacks: the parent path in the URL, then WebView history, then a reload.
-        String previousUrlInWebHierarchy = backInHeartWebHierarchy(webView.getUrl());
+        // At the root page there is nothing above it to walk to, and WebView history would only
+        // bounce back to pages Back just left, so the user chooses between staying and leaving.
+        if (isHeartRoot(currentUrl)) {
+            Log.d(getTag(), "Back pressed on the root page");
+            showLeaveHeartDialog();
+            return;
+        }
+
+        // Order of fallbacks: the parent page in the Heart hierarchy, then WebView history, then
+        // the same reload-or-leave choice as on the root page.
+        String previousUrlInWebHierarchy = backInHeartWebHierarchy(currentUrl);
         if (previousUrlInWebHierarchy != null) {
             webView.loadUrl(previousUrlInWebHierarchy);
             Log.d(getTag(), "Going back in URL");
@@ -360,8 +413,8 @@
                 Log.d(getTag(), "Going back in webView");
                 webView.goBack();
             } else {
-                Log.d(getTag(), "Reloading webView");
-                webView.reload();
+                Log.d(getTag(), "Nothing to go back to");
+                showLeaveHeartDialog();
             }
         }
     }
@@ -370,34 +423,126 @@
      * Used to hack the back button functionality to go back in the page hierarchy
      * instead of using the webView built-in hierarchy.
      * For example going back from
-     * WEB_URL/applications/happs/testto project the user to
-     * WEB_URL/applications (instead of showing the latest webView history entry)
+     * WEB_URL/applications/happs/testto takes the user to
+     * WEB_URL/applications (instead of showing the latest webView history entry), and going back
+     * from WEB_URL/#/apps/settings takes the user to WEB_URL/#/apps.
+     * The query string is kept and in-page anchors are dropped. The walk never climbs above the
+     * root link.
      *
-     * @return the forwarded from url to retry the back navigation with a lower
-     * point in web hierarchy. null if this could not be done.
+     * @return the parent page of url in the Heart hierarchy, or null if url is foreign, outside
+     * the root link or already at it.
      */
     private String backInHeartWebHierarchy(String url) {
-        int lastSlashInUrl = url.lastIndexOf('/');
-        int lastQuestionMarkInUrl = url.lastIndexOf('?');
-        if (lastQuestionMarkInUrl == -1) {
-            lastQuestionMarkInUrl = url.length();
-        }
         // Foreign URLs return null, which sends Back to WebView history.
         if (isForeignURL(url)) {
             return null;
         }
-        String shorterUrl = url.substring(0, lastSlashInUrl);
-        if (shorterUrl.endsWith("#")) {
-            return url;
-        }
-
-        /* When happs are involved, e.g. going from WEB_URL/happs/testto to WEB_URL/apps,
-        *   there is just one '/' character to strip, so one extra part of the URL is removed.
-        * */
-        if (shorterUrl.endsWith("happs")) {
-            shorterUrl = shorterUrl.substring(0, shorterUrl.length() - 5);
-        }
-
-        return shorterUrl + url.substring(lastQuestionMarkInUrl, url.length());
+        Uri current = Uri.parse(url);
+
+        // Hash routed pages walk up inside the fragment first; an emptied route becomes "#/" so
+        // the page stays on its own start view.
+        List<String> route = routeSegments(current.getEncodedFragment());
+        if (!route.isEmpty()) {
+            dropLastSegment(route, 0);
+            String fragment = route.isEmpty() ? "/" : joinSegments(route);
+            return current.buildUpon().encodedFragment(fragment).build().toString();
+        }
+
+        String rootPath = Uri.parse(buildLink("")).getEncodedPath();
+        List<String> rootSegments = pathSegments(rootPath);
+        List<String> segments = pathSegments(current.getEncodedPath());
+        // Pages at or outside the root link have no parent in the Heart hierarchy.
+        if (segments.size() <= rootSegments.size()
+                || !segments.subList(0, rootSegments.size()).equals(rootSegments)) {
+            return null;
+        }
+
+        dropLastSegment(segments, rootSegments.size());
+        String parentPath;
+        if (segments.size() == rootSegments.size()) {
+            // Reuse the root path as buildLink spells it so the root page is hit exactly.
+            parentPath = rootPath != null ? rootPath : "/";
+        } else {
+            parentPath = joinSegments(segments);
+        }
+        return current.buildUpon().encodedPath(parentPath).encodedFragment(null).build().toString();
+    }
+
+    /**
+     * Removes the last segment, and the "happs" segment in front of it if there is one, without
+     * going below floor segments.
+     * When happs are involved, e.g. going from WEB_URL/happs/testto, the bare happs segment has
+     * no page of its own, so one extra part of the path is removed.
+     */
+    private void dropLastSegment(List<String> segments, int floor) {
+        if (segments.size() > floor) {
+            segments.remove(segments.size() - 1);
+        }
+        if (segments.size() > floor && HAPPS_SEGMENT.equals(segments.get(segments.size() - 1))) {
+            segments.remove(segments.size() - 1);
+        }
+    }
+
+    /**
+     * @return the non-empty segments of an encoded path; an empty list for null.
+     */
+    private List<String> pathSegments(String encodedPath) {
+        List<String> segments = new ArrayList<String>();
+        if (encodedPath == null) {
+            return segments;
+        }
+        for (String segment : encodedPath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * @return the route segments of a fragment used for hash routing ("#/apps/x"). Plain
+     * anchors ("#top") are not routes and give an empty list.
+     */
+    private List<String> routeSegments(String encodedFragment) {
+        if (encodedFragment == null || !encodedFragment.startsWith("/")) {
+            return new ArrayList<String>();
+        }
+        return pathSegments(encodedFragment);
+    }
+
+    private String joinSegments(List<String> segments) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            joined.append('/').append(segment);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * @return true when url is the root link of this Heart, whatever its query string or anchor.
+     */
+    private boolean isHeartRoot(String url) {
+        if (isForeignURL(url)) {
+            return false;
+        }
+        Uri current = Uri.parse(url);
+        Uri root = Uri.parse(buildLink(""));
+        return pathSegments(current.getEncodedPath()).equals(pathSegments(root.getEncodedPath()))
+                && routeSegments(current.getEncodedFragment()).isEmpty();
+    }
+
+    /**
+     * @return true when both URLs show the same Heart page, ignoring query strings, anchors and
+     * trailing slashes.
+     */
+    private boolean isSameHeartPage(String first, String second) {
+        return heartPageKey(first).equals(heartPageKey(second));
+    }
+
+    private String heartPageKey(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getEncodedAuthority()
+                + joinSegments(pathSegments(uri.getEncodedPath()))
+                + "#" + joinSegments(routeSegments(uri.getEncodedFragment()));
     }
 }
